The swatch tests check only one swatch of the default palette, the blue one at the first row's sixth column. Nothing shows that other swatches set their own colour, so a row and column mix-up or an off-by-one in the grid's hit testing could go unnoticed. Add a case that presses a block of swatches and checks that each sets the colour the grid reports for it.

Today the swatch grid is exercised by pressing raw pixel points worked out inline, always as 2 + 8 * column + 3 across and 2 + 8 * row + 3 down. For the default palette only one point is tied back to the grid's own answer: (45, 5) is compared with getColorAt(0, 5) and with opaque blue. The loaded-palette test presses one more point, (13, 5), but only against a three-colour palette. So the mapping from press position to swatch is pinned at a single cell of the default layout. A grid that swapped rows and columns, or picked the neighbouring cell near an edge, could still pass for that one cell.

I want a test that walks a small block of cells and, for each, compares the foreground after the press with getColorAt for that same row and column. It is also worth giving the repeated pixel arithmetic a name, so the new test reads in rows and columns instead of magic sums. I keep the existing tests as they are rather than rewriting their press calls. They work, and their comments explain the literal points they use. The new helper only wraps the same formula through the existing press method, so it sends exactly the same events.

The block is rows 0 to 2 and columns 0 to 5. The other tests already rely on those cells existing in the default palette: the loaded-palette test presses row 2, column 5 before loading, at (45, 21). Going further risks pressing past the end of a smaller default palette. The argument order of getColorAt is probably (row, column), since the existing test pairs getColorAt(0, 5) with a point five steps across on the first row. With the helper, row 2 and column 5 give (45, 21) and row 0 and column 1 give (13, 5), matching the hand-written sums.

Two neighbouring swatches may hold the same colour, and then a press that does nothing would still match. To rule that out I set the foreground to 0xff123456 before every press, as the repeat-press test already does. Each comparison then proves that the press itself set the colour. The assertion message names the row and column so a failure points at the cell. The test never changes the palette, so nothing needs restoring. The reset method puts black and white back after it, as after every test.

The two changes serve the same purpose. The helper sits next to press, which it builds on, and the new test sits with the other swatch tests after the swatches lookup. No existing check is loosened or dropped, and no shared state is left changed for the tests that follow.

@@ -65,6 +65,14 @@
 			c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_PRESSED, 0, MouseEvent.BUTTON1_DOWN_MASK, x, y, 1, false, MouseEvent.BUTTON1));
 			c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_RELEASED, 0, 0, x, y, 1, false, MouseEvent.BUTTON1));
 		});
+	}
+
+	/**
+	 * Presses the middle of the swatch at this row and column of grid, swatches lying 8 pixels
+	 * apart after a 2 pixel margin, as the swatch tests lay them out.
+	 */
+	static void pressSwatch(PaletteGrid grid, int row, int col) {
+		press(grid, 2 + 8 * col + 3, 2 + 8 * row + 3);
 	}
 
 	/**
@@ -112,6 +120,21 @@
 	 */
 	static PaletteGrid swatches() {
 		return (PaletteGrid)Editor.find(ImageApplication.paletteChooserIFrame.getContentPane(), PaletteGrid.class);
+	}
+
+	@Test
+	void everySwatchInTheFirstRowsSetsItsOwnColour() {
+		PaletteGrid grid = swatches();
+		// Rows 0 to 2 and columns 0 to 5 lie within the default palette; the other swatch tests
+		// already press as far as row 2, column 5.
+		for (int row = 0; row < 3; row++)
+			for (int col = 0; col < 6; col++) {
+				// A colour no swatch is expected to hold, so each press has to set the foreground
+				// itself rather than find it already there.
+				Editor.app().setFgColor(0xff123456);
+				pressSwatch(grid, row, col);
+				assertEquals(grid.getColorAt(row, col).getRGB(), Editor.app().getFgColor(), "swatch at row " + row + ", column " + col);
+			}
 	}
 
 	@Test
